When the dot exporter fails and ignoreErrors is set, the failure is swallowed without a trace. The imports.json path is also returned even when the script wrote no file. Callers then get a path that leads nowhere and no hint why. Both cases should be reported through the message consumer.

Right now runExporter reports one thing to its messageConsumer: the "Running dot exporter: " line before execute4. If execute4 throws a CommandException and ignoreErrors is true, the catch block does nothing, and the method goes on to build the data/imports.json path beside the target. The comment there says the path is built whether or not the file exists. So a failed run that is ignored looks the same to the caller as a run that worked. Because the cache loader stores whatever path comes back, that silent result also sticks for the directory.

I want to keep the behaviour exactly as it is. Errors stay swallowed under ignoreErrors, the same path is returned, and no new exception or setting is added. Only diagnostics are added. The messageConsumer is already the channel this method uses to talk to its caller, so I use it rather than a separate logger. Throwing on a missing file would change results that ignoreErrors callers depend on.

The change covers two situations. In the catch block, after the rethrow check, I report the swallowed failure together with the directory and exception.getMessage(). After building the result file, I check file.exists() and report the missing path if it is absent. A failed run under ignoreErrors may still leave an older imports.json in data from a previous run. In that case the failure message is the only warning, which is why both checks are needed. I update the comment so it says that a missing file is reported but its path is still returned.

Take target /tmp/x/subdir with a script that exits non-zero while ignoreErrors is true. Today the consumer sees only the "Running dot exporter" line, and the call returns /tmp/x/data/imports.json. With the change, the consumer also gets "Dot exporter failed for directory …, continuing because errors are ignored: …". If nothing was written, it then gets "Dot exporter produced no imports file at /tmp/x/data/imports.json for directory …". A successful run that writes the file produces no extra messages. A test should check both messages with a capturing consumer, and check that the returned path is unchanged.

@@ -82,11 +82,19 @@
 		} catch (CommandException exception) {
 			if (!ignoreErrors)
 				throw exception;
+			// The failure is swallowed, so report it: the returned path may point at a stale or missing file.
+			messageConsumer.accept("Dot exporter failed for directory " + directory
+					+ ", continuing because errors are ignored: " + exception.getMessage());
 		}
 
 		// The result lies in data/imports.json beside the target, e.g. target /tmp/x/subdir gives
-		// /tmp/x/data/imports.json, built whether or not the file exists.
+		// /tmp/x/data/imports.json, built whether or not the file exists. A missing file is
+		// reported to the message consumer, but its path is still returned.
 		File file = new File(DependencyHashes.normalize(Paths.get(new File(target).getParent(), "data", "imports.json").toFile().getAbsolutePath()));
+		if (!file.exists()) {
+			messageConsumer.accept("Dot exporter produced no imports file at " + file.getAbsolutePath()
+					+ " for directory " + directory);
+		}
 		return file.getAbsolutePath();
 	}
 
